Once clock syncing has been started, nothing can suspend it. As long as the clock is unsynced, each failed attempt schedules another, and an app that is in the background or otherwise idle keeps waking the worker thread and using the network. Let callers pause time syncing and resume it later. While paused, no new attempt may start, including one triggered by a reconnect. An attempt already under way may finish and set the clock. Resuming should carry on promptly with whatever was held back, and start nothing if nothing was. Apps that never pause must see the same behaviour as today.

The provider has a way in and no way out. startSync raises syncing and calls doSyncTime, and when an attempt leaves the clock unsynced, retryTimeSync advances retryCount and posts a new RetrySyncRunnable on the worker handler. The index wraps with the modulo, so the schedule never runs out. The runnable is created inline and no reference is kept, so even code inside this class has no means of taking a waiting retry back.

I want a pair of static methods, pauseSync and resumeSync. A single stop method with startSync as its counterpart looks simpler, but it breaks on the network callback. NetworkRetryListener calls startSync when a connection appears and the clock is unsynced, so the first reconnect would silently undo the stop. Pausing therefore needs its own state, which startSync respects and only resumeSync clears.

Two flags and one reference carry that state. syncPaused says whether new attempts are allowed. syncHeld records that an attempt would have started or been scheduled during the pause, which lets resumeSync tell a suspended sync from one that was never asked for. pendingRetry keeps the posted runnable, so pauseSync can hand it to removeCallbacks. I assume getWorkerHandler returns an ordinary Android Handler, as the postDelayed call suggests; that is worth confirming when this is compiled.

A pause can arrive in three situations. If a retry is waiting, pauseSync removes it and holds the sync. If a fetch is in flight, I leave it alone: it has already cost the request, its result is useful, and I know of no way to cancel a TimeFetcher. If nothing is running, only the flag changes, and a later resumeSync starts nothing unless startSync was called in between.

Holding a sync has to do more than set syncHeld. It must also lower syncing, because startSync refuses to begin while that flag is up, and a resume that goes through startSync would otherwise do nothing. I put the two assignments in a small holdSync helper, since three places need exactly that pair: pauseSync, retryTimeSync and doSyncTime.

Take a failed attempt with retryCount at 2 and the clock unsynced. Under the present lines retryCount becomes 3 and a runnable is posted with retryDelays[3] * 1000 milliseconds, whatever the app is doing. With the new lines and no pause, the same count and the same delay result, and the runnable is merely remembered. With a pause in force, retryCount still becomes 3, but nothing is posted; syncing drops to false and syncHeld becomes true. resumeSync then calls startSync, which begins at once with the count at 3 if the device is online.

I advance retryCount before looking at the pause on purpose. The fetcher that has just failed should not be the first one tried after resuming, and a retry removed by pauseSync has had its count advanced already, so both routes resume from the same kind of position. The delay is skipped on resume because the caller is asking for syncing to carry on now. With the count at 6 the wrap to 0 works as it does at present.

startSync during a pause needs some care. If no sync is running, the call is noted in syncHeld and honoured on resume. If syncing is up, the attempt in flight already serves the caller, so I do not record a second one; should that attempt fail, retryTimeSync holds it anyway. The network callback is still registered in every case. If the device is offline when resumeSync runs, startSync starts nothing, just as it does today, and the callback can bring it back after a reconnect while the clock is unsynced.

Threads are the other concern. pauseSync will probably be called from the main thread while retries run on the worker handler. retryTimeSync currently takes no lock, so a pause could slip in between its check and its post and miss the runnable. I make it synchronized like startSync and doSyncTime; the lock is reentrant, so a callback arriving on the same thread from inside doSyncTime is safe. A runnable may also have left the queue already and be waiting for the lock when pauseSync runs, which is why doSyncTime checks syncPaused itself. If a pause and a resume both complete within that tiny window, two attempts can overlap once; I accept that, since both only set the same clock.

Existing callers are unaffected. TickTimer sets its listener and calls startSync, and many others just read getCurrentTime; none of them pauses, so syncPaused stays false and the condition in startSync is evaluated as before. One thing remains to be checked: how TimeSyncCallback treats syncing after a failure. Whether it clears the flag or leaves it, holdSync lands on false, so I expect either to work.

Tests should use a controllable handler and fetcher. They should pin down that a pause during the wait removes the retry and that resuming starts one attempt with the already advanced count; that a fetch failing during a pause posts nothing; that one succeeding during a pause still sets the clock and leaves nothing to resume; that startSync during a pause starts no fetch until the resume; and that resuming without a pause, or after an idle one, does nothing. A last case without any pause should confirm the same retry counts and delays as now.

@@ -2,7 +2,8 @@
  * Keeps an app-wide clock synced with server time. startSync starts a sync when the device is
  * online and no sync is running. doSyncTime passes a TimeSyncCallback to one of five fetchers,
  * picked by retryCount. While the clock stays unsynced, retryTimeSync schedules the next attempt
- * after a growing delay.
+ * after a growing delay. Between pauseSync and resumeSync no new attempt starts; resumeSync
+ * carries on with a sync that was held back meanwhile.
  */
 package com.letv.core.time;
 
@@ -39,6 +40,21 @@
 	
 	static boolean syncing = false;
 	
+	/**
+	 * True between pauseSync and resumeSync. No new attempt starts meanwhile.
+	 */
+	private static boolean syncPaused = false;
+	
+	/**
+	 * True when a sync was wanted during the pause, so that resumeSync has to start it.
+	 */
+	private static boolean syncHeld = false;
+	
+	/**
+	 * The retry waiting on the worker handler, kept so that pauseSync can remove it.
+	 */
+	private static Runnable pendingRetry = null;
+	
 	private static final ActionCallback networkListener =  new NetworkRetryListener();
 	
 	static {
@@ -52,14 +68,51 @@
 	/**
 	 * The syncing flag stops repeated calls from starting overlapping syncs. The network callback
 	 * is registered on every call, even when no sync starts, so a later connection can trigger
-	 * one.
+	 * one. During a pause the call is only noted, and resumeSync starts the sync.
 	 */
 	public static synchronized void startSync() {
-		if (!syncing && NetworkUtils.getInstance().isConnected()) {
+		if (syncPaused) {
+			// An attempt still in flight already serves this call.
+			if (!syncing) {
+				syncHeld = true;
+			}
+		} else if (!syncing && NetworkUtils.getInstance().isConnected()) {
 			syncing = true;
 			doSyncTime();
 		}
 		NetworkUtils.getInstance().addActionCallback(networkListener);
+	}
+
+	/**
+	 * Stops new sync attempts until resumeSync is called, and takes back a retry that is still
+	 * waiting. An attempt already in flight may finish and set the clock.
+	 */
+	public static synchronized void pauseSync() {
+		syncPaused = true;
+		if (pendingRetry != null) {
+			HandlerUtils2.getWorkerHandler().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			holdSync();
+		}
+	}
+	
+	/**
+	 * Ends the pause and starts the sync that was held back, if any, without a retry delay.
+	 */
+	public static synchronized void resumeSync() {
+		syncPaused = false;
+		if (syncHeld) {
+			syncHeld = false;
+			startSync();
+		}
+	}
+	
+	/**
+	 * Leaves the sync to resumeSync. The syncing flag is cleared so that startSync can begin again.
+	 */
+	private static void holdSync() {
+		syncing = false;
+		syncHeld = true;
 	}
 
 	public static void setListener(TimeSyncListener listener) {
@@ -73,7 +126,7 @@
 	/**
 	 * 同步未成功时, 按重试间隔延迟后再次同步。
 	 */
-	static void retryTimeSync() {
+	static synchronized void retryTimeSync() {
 		Logger2.info("TimeProvider", "retryTimeSyn");
 		if (clock != null && !clock.isSynced()) {
 			Logger2.info("TimeProvider", "retryTimeSyn sRetryCount = " + retryCount
@@ -81,7 +134,12 @@
 			// Wrapping modulo 7 keeps the index inside retryDelays; the new value also picks the
 			// fetcher in the next doSyncTime.
 			retryCount = (retryCount + 1) % retryDelays.length;
-			HandlerUtils2.getWorkerHandler().postDelayed(new RetrySyncRunnable(), retryDelays[retryCount] * 1000);
+			if (syncPaused) {
+				holdSync();
+			} else {
+				pendingRetry = new RetrySyncRunnable();
+				HandlerUtils2.getWorkerHandler().postDelayed(pendingRetry, retryDelays[retryCount] * 1000);
+			}
 		}
 	}
 	
@@ -89,6 +147,12 @@
 	 * 开始时间同步。
 	 */
 	static synchronized void doSyncTime() {
+		pendingRetry = null;
+		if (syncPaused) {
+			// The retry had already left the queue when pauseSync ran.
+			holdSync();
+			return;
+		}
 		// 仅当时间查询器数组被初始化且长度大于0的情况下才允许连接串联
 		// 同时也要保证当前有网络可用
 		if (fetchers != null && fetchers.length > 0 && NetworkUtils.getInstance().isConnected()) {
